Searching subjects can show the wrong results. The list is cleared when the search button is tapped, but each response is only appended to it. Two quick taps therefore give duplicated subjects, and a slow earlier response can land on top of a newer one. The background fetch also reads the course at run time, not at the moment of the search. When a search returns nothing, the view is left without an adapter and the letter index still shows the previous course's letters. After each search, the screen should show exactly the latest search's subjects and letters.

The subject search has three steps. searchSubject runs on the UI thread: it clears subjectDetailsList, sets the RecyclerView's adapter to null, shows the progress dialog and calls getSubjects. getSubjects is a @Background method. It calls webService.getClgSubjectDetails(orgID, CourseID), stores the result in the subjectDetailsPojo field and passes it to showSubjects. showSubjects is a @UiThread method. It appends every returned subject to subjectDetailsList, notifying each insertion, reattaches mAdapter and builds the alphabet index for the fast scroller.

The list is emptied at tap time but filled at response time, and nothing links a response to the tap that caused it. Say the user taps twice quickly for a course with three subjects. Both taps run their clear before either response arrives. Then both responses append, and the list ends with six rows, each subject twice. The alphabet loop records only the first index of each letter, so the index looks plausible while the rows are duplicated. The same gap lets a late response from an earlier search land after a newer one. Its subjects then sit mixed with the newer course's subjects.

There is a second weakness. getSubjects reads the CourseID field when the background task runs, not when the user taps search. Background tasks probably share a serial executor. If the subject fetch has not yet read CourseID, any spinner change in between alters what is asked for. The request should carry the course that was selected when the user pressed the button.

The empty case has its own problem. For a null or empty response, showSubjects skips the whole block, including recyclerViewSubjectList.setAdapter(mAdapter). The adapter set to null in searchSubject stays null. The fast scroller keeps the alphabet from the previous search. Suppose the previous course returned "Algebra", "Art" and "Biology". The scroller still offers A at 0 and B at 2, but no rows exist any more.

My fix has two parts. Each search gets a sequence number, and the list is rebuilt from a single response rather than appended to. A new int field, subjectRequestId, is incremented in searchSubject. searchSubject captures CourseID at that moment and passes both the course and the number to getSubjects. getSubjects uses that course for the web-service call and passes the number on to showSubjects. showSubjects first compares the number with the current subjectRequestId. If a newer search has begun, it returns immediately. It does not touch the list, the scroller or the progress dialog. The newer search's own response will do all of that, and hiding the dialog early would remove it while the newer request is still running.

I could instead disable btnsearchSubject while a request runs. That stops double taps, but it does not deal with the course being read late, and a response would still be appended rather than replace the list. I could also clear the list in showSubjects without a sequence number. That removes duplicates, but a stale response could then overwrite a newer one. Each response clearing the list is what makes "latest search wins" exact. The sequence number is what decides which response counts as latest. Both are needed.

With the stale check in place, showSubjects clears subjectDetailsList and then uses addAll with the returned list. This replaces the per-item add and notifyItemInserted loop. Those notifications went to an adapter that searchSubject had just detached, so a single notifyDataSetChanged says the same thing more plainly. mAdapter.getItemCount() then reflects exactly this response. The existing code already relies on the adapter reading subjectDetailsList through the list handed to addAllItems in loadView. I keep that relationship as it is.

The setAdapter call and the fast scroller setup move out of the non-empty branch, so they run for every current response. An empty result now reattaches mAdapter and shows an empty list. fast_scroller.setUpAlphabet then receives an empty ArrayList, which clears the old letters. The alphabet loop itself is unchanged. It still skips null or blank names and still compares first characters case-sensitively. It now runs at method level over whatever the adapter holds, which for an empty result means zero iterations.

The subjectDetailsPojo field was written from the background thread, before it was known whether the response was still wanted. It is now assigned in showSubjects, after the stale check. It therefore always holds the latest search's response, and it is written on the UI thread where the rest of the state lives. The parameter of showSubjects shadows the field, so the assignment uses this.subjectDetailsPojo.

Both annotated methods gain parameters: getSubjects takes a String course and an int request id, and showSubjects takes the pojo plus the int. The subclass that overrides them is generated by AndroidAnnotations, so it will follow the new signatures once regenerated. The only outside use of this fragment is its builder with collegeLoginPojo, and that does not change. getCourseList and showUI are untouched.

Error handling keeps its current shape. The try/catch in showSubjects still hides the keyboard and the progress dialog on any exception, and the trailing hideProgressDialog stays. The early return sits before the try, so the check itself cannot throw. If searchSubject throws before calling getSubjects, the counter may already have moved on. No response carries the new number in that case, but no request is in flight either, so nothing waits for one.

Here are the examples under the new code. Two quick taps for the same course give request ids 1 and 2. Response 1 arrives, finds subjectRequestId is 2 and is dropped. Response 2 clears the list, adds three subjects and builds the index, giving three rows instead of six. In the second example, a search for a course with "Algebra", "Art" and "Biology" is followed by one for a course with no subjects. The second response leaves an attached, empty list and an empty alphabet, instead of a null adapter and the stale entries A at 0 and B at 2.

A test should pin down four things. Delivering two responses with ids 1 and 2 in either order must leave only the second one's rows. A stale response must not hide the progress dialog. An empty response after a non-empty one must leave the adapter attached with a zero count and call setUpAlphabet with an empty list. The course passed to getClgSubjectDetails must be the one selected when search was tapped, even if CourseID changes before the background task runs. The class header comment still says the subjects are appended and fetched for the plain CourseID field, so I reword it to describe the replacement and the ignored stale responses.

@@ -3,8 +3,9 @@
  * with an alphabetical fast scroller. initialize() takes the org id from the login data.
  * loadView() attaches the subject adapter and, when online, loads courses on a background thread.
  * showUI then fills the spinner on the main thread with a placeholder row first. Picking a spinner
- * item sets CourseID. The search button clears the list and fetches subjects for orgID and
- * CourseID. showSubjects then appends them and builds the letter index.
+ * item sets CourseID. The search button clears the list and fetches subjects for orgID and the
+ * CourseID chosen at that moment. showSubjects then shows them in place of any earlier results
+ * and rebuilds the letter index; a response overtaken by a newer search is ignored.
  */
 package in.pwc.com.fragments;
 
@@ -78,6 +79,11 @@
     CollegeSubjectDetailsPojo subjectDetailsPojo = new CollegeSubjectDetailsPojo();
 
     List<CollegeSubjectDetailsModal> subjectDetailsList = new ArrayList<>();
+
+    /**
+     * Incremented on every subject search; only the response carrying the latest value is shown.
+     */
+    int subjectRequestId = 0;
 
     /**
      * Stays empty when no login data is available, and is sent as-is to both web-service calls.
@@ -208,11 +214,13 @@
     void searchSubject() {
         try {
             // Clears old results and detaches the adapter before fetching, so stale subjects are
-            // not shown while the request runs.
+            // not shown while the request runs. The course is captured now, so a later spinner
+            // change cannot alter what this search asks for.
             subjectDetailsList.clear();
             recyclerViewSubjectList.setAdapter(null);
+            subjectRequestId++;
             showProgressDialog();
-            getSubjects();
+            getSubjects(CourseID, subjectRequestId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,46 +228,57 @@
 
 
     @Background
-    void getSubjects() {
-        // The result is kept in the field as well as passed to showSubjects.
-        subjectDetailsPojo = webService.getClgSubjectDetails(orgID, CourseID);
-        showSubjects(subjectDetailsPojo);
+    void getSubjects(String courseId, int requestId) {
+        // Uses the course captured when the search started and hands the request id on, so that
+        // showSubjects can drop responses overtaken by a newer search.
+        CollegeSubjectDetailsPojo result = webService.getClgSubjectDetails(orgID, courseId);
+        showSubjects(result, requestId);
     }
 
     @UiThread
-    void showSubjects(CollegeSubjectDetailsPojo subjectDetailsPojo) {
-        try {
-            // A null or empty result leaves the list empty and the fast scroller as it was.
+    void showSubjects(CollegeSubjectDetailsPojo subjectDetailsPojo, int requestId) {
+        // A newer search has started since this request was made. Its own response fills the list
+        // and closes the progress dialog, so this one is dropped without touching the view.
+        if (requestId != subjectRequestId) {
+            return;
+        }
+        // Only the response of the latest search is kept in the field.
+        this.subjectDetailsPojo = subjectDetailsPojo;
+        try {
+            // The list is rebuilt from this response alone, so results never pile up across
+            // searches. A null or empty result leaves it empty.
+            subjectDetailsList.clear();
             if (subjectDetailsPojo != null && subjectDetailsPojo.getSubjectDetailsModalList() != null && subjectDetailsPojo.getSubjectDetailsModalList().size() > 0) {
-                for (CollegeSubjectDetailsModal subjectDetails : subjectDetailsPojo.getSubjectDetailsModalList()) {
-                    subjectDetailsList.add(subjectDetails);
-                    // Notifies each insertion at its new last index.
-                    mAdapter.notifyItemInserted(subjectDetailsList.size() - 1);
+                subjectDetailsList.addAll(subjectDetailsPojo.getSubjectDetailsModalList());
+            }
+            mAdapter.notifyDataSetChanged();
+
+            // Reattached in every case, so an empty result shows an empty list instead of leaving
+            // the view without an adapter.
+            recyclerViewSubjectList.setAdapter(mAdapter);
+
+            ArrayList<AlphabetItem> mAlphabetItems = new ArrayList<>();
+            List<String> strAlphabets = new ArrayList<>();
+            // Records the first adapter index for each distinct first character, skipping
+            // blank names. Example: "Algebra", "Art", "Biology" at 0, 1, 2 give entries A at 0
+            // and B at 2. Letters are compared case-sensitively, so "a" and "A" are separate
+            // entries.
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                String name = mAdapter.getItem(i).getSubjects();
+                if (name == null || name.trim().isEmpty())
+                    continue;
+
+                String word = name.substring(0, 1);
+                if (!strAlphabets.contains(word)) {
+                    strAlphabets.add(word);
+                    mAlphabetItems.add(new AlphabetItem(i, word, false));
                 }
-
-                recyclerViewSubjectList.setAdapter(mAdapter);
-
-                ArrayList<AlphabetItem> mAlphabetItems = new ArrayList<>();
-                List<String> strAlphabets = new ArrayList<>();
-                // Records the first adapter index for each distinct first character, skipping
-                // blank names. Example: "Algebra", "Art", "Biology" at 0, 1, 2 give entries A at 0
-                // and B at 2. Letters are compared case-sensitively, so "a" and "A" are separate
-                // entries.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    String name = mAdapter.getItem(i).getSubjects();
-                    if (name == null || name.trim().isEmpty())
-                        continue;
-
-                    String word = name.substring(0, 1);
-                    if (!strAlphabets.contains(word)) {
-                        strAlphabets.add(word);
-                        mAlphabetItems.add(new AlphabetItem(i, word, false));
-                    }
-                }
-
-                fast_scroller.setRecyclerView(recyclerViewSubjectList);
-                fast_scroller.setUpAlphabet(mAlphabetItems);
-            }
+            }
+
+            // Always replaced, so an empty result clears the letters of an earlier search instead
+            // of leaving them pointing at rows that no longer exist.
+            fast_scroller.setRecyclerView(recyclerViewSubjectList);
+            fast_scroller.setUpAlphabet(mAlphabetItems);
 
             hideKeyBoard();
             hideProgressDialog();
